Clearing the activity's back stack down to a given depth is unreliable. Two clear requests in a row can remove one entry too many, because the second counts an entry that is already due to go. The aggressive variant promises a stronger clear, yet on a deeper stack it returns with one entry still waiting. Repeated requests must never go below the requested depth. The ordinary variant should leave the whole clear to the queue, and the aggressive one should be finished when it returns. Treat a negative depth as zero. Signatures and the final depth of a single call stay.

Both helpers aim for the same end state: at most count entries left on the host activity's back stack. They get there one entry at a time. clearActivityFragmentStackTill pops synchronously and calls itself while more than count + 1 entries remain, then calls popBackStack for the last one. agressiveClearActivityFragmentStackTill pops one entry synchronously and hands the rest to the first helper. So each decision rests on backStackEntryCount at that moment, and each pop means "whatever is on top when this runs".

That is where the trouble starts. popBackStack only queues its work, so the entry count does not drop until later. Take count 1 with 2 entries and call the ordinary helper twice before the queue runs. The first call sees 2 == 1 + 1 and queues a pop. The second call still sees 2 and queues another. When both run, the stack goes from 2 to 0, although the caller asked twice for 1. Mixing the helpers fails the same way: an aggressive call after an ordinary one first lets the queued pop run, then removes the remaining entry as well.

The second weakness is in the aggressive helper. With count 1 and 2 entries it is done on return, since its single synchronous pop is enough. With 4 entries it pops to 3, delegates, gets to 2, and the last pop is queued, so the caller gets control back at 2. Whether the stack is ready on return therefore depends on how deep it was. Its KDoc is wrong too: it says the entries up to count will be removed, while the code leaves exactly those in place.

I want each request to say which entry has to go instead of how many pops to make. FragmentManager supports that directly: getBackStackEntryAt gives the entry at a zero-based index, and the pop calls accept an entry id with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. To keep count entries, the lowest one to remove sits at index count. One private function, lowestEntryIdAbove, can find its id or return null when the stack is not deep enough, and both helpers can share it.

With that, the two helpers differ only in when the work happens. The ordinary one calls popBackStack with the id, and the aggressive one calls popBackStackImmediate with the same id. Repeating the first example, both ordinary calls queue a pop for the entry at index 1. The first leaves 1 entry, and the second no longer finds its id and does nothing, so the stack stays at 1. For the aggressive example with 4 entries and count 1, the single immediate pop removes indexes 3, 2 and 1, and the method returns with 1 entry.

I considered keeping the loop and calling executePendingTransactions before each count. That would fix the double request, but it would force the ordinary helper to run everything synchronously, and the fragment manager refuses that while it is already executing transactions. Remembering a pending target depth in the fragment would be worse, because several fragments can act on the same activity's stack and none would know about the others' requests. The entry id lives in the manager, so it is the natural thing to hold on to.

There is one visible timing change in the ordinary helper. Today, with 4 entries and count 1, it returns at 2 with one pop queued. With the new lines it returns at 4 with one pop queued that removes three entries. Once the queue has run, both give 1. Code that reads the entry count straight after the call would notice, so any such caller still has to be checked. A transaction committed normally after the call is queued behind the pop, as it is behind the last pop today.

Negative depths need care, because getBackStackEntryAt would fail on them. Today count -1 empties the stack and ends with a harmless queued pop, since 0 == -1 + 1. Count -2 is worse: an empty stack still satisfies 0 > -1, so the recursion never reaches its end. Clamping the value to 0 keeps the useful result of -1 and gives -2 the same one. When the stack already has count entries or fewer, the id is null and both helpers return without popping, which matches the present conditions.

Two differences in the platform calls deserve attention. A pop without an id may be offered first to the child stack of a primary navigation fragment, where the activity sets one, whereas a pop by id addresses the activity's own stack only. That fits what the helpers say they do, and it probably does not matter here. Also, I would not promise that intermediate screens never come up briefly during the clear, since that probably depends on how their transactions were configured.

The fallback from the passed activity to the attached one stays, now resolved once per call because nothing recurses. With neither available, the helpers still do nothing. Many screens, such as ChatFragment and NavigationFragment, extend this class, so I keep both protected signatures and their default argument, including the spelling agressive. The header comment should also state the difference in timing, as that is now the only thing separating the two helpers.

Tests should use a real fragment activity with a few committed back stack entries. They should pin that two ordinary calls with count 1 on 2 entries leave 1 after pending transactions run, and that an ordinary call followed by an aggressive one does too. The aggressive call on 4 entries must leave 1 before anything else is executed. The ordinary call on 4 should still show 4 on return and 1 afterwards. A stack already at or below count must stay as it is, and counts of 0, -1 and -2 must all empty it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering a lazily built blocking progress dialog, long toast errors, and two
- * helpers that pop the host activity's fragment back stack down to a given depth. The helpers use
- * the passed activity if there is one, or else the one this fragment is attached to.
+ * helpers that pop the host activity's fragment back stack down to a given depth: one queues the
+ * whole pop, the other finishes it before returning. The helpers use the passed activity if there
+ * is one, or else the one this fragment is attached to.
  */
 package com.renrilor.temes.tenzormessenager.ui.common
 
@@ -9,6 +10,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 
@@ -47,55 +49,39 @@
     }
 
     /**
-     * Функция для удаления всех запущенных фрагментов на стеке до определенного фрагмента
-     * @param count Фрагменты с номером backStackEntryCount <= count НЕ БУДУТ удалени (0 - фрагмент)
+     * Возвращает id самой нижней записи стека, которую нужно снять, чтобы осталось count записей,
+     * или null, если снимать нечего. Отрицательный count приравнивается к 0
      */
-    protected fun clearActivityFragmentStackTill(count: Int, fragmentActivity: FragmentActivity? = null) {
-        // The recursive call passes the original argument, so a null fragmentActivity is resolved
-        // to activity again on each step.
-        val mainActivity: FragmentActivity? =  fragmentActivity ?: activity
-        if (mainActivity != null) {
-            when {
-                // Pops synchronously while more than count + 1 entries remain, then pops the last
-                // one asynchronously. Example: count 1 with 4 entries pops to 3, then to 2, then
-                // queues a pop that leaves 1 entry, which is count.
-                mainActivity.supportFragmentManager.backStackEntryCount > count + 1 -> {
-                    mainActivity.supportFragmentManager.popBackStackImmediate()
-                    clearActivityFragmentStackTill(count, fragmentActivity)
-                }
-                // popBackStack only queues the pop, so the entry count drops after this method has
-                // returned.
-                mainActivity.supportFragmentManager.backStackEntryCount == count + 1 -> {
-                    mainActivity.supportFragmentManager.popBackStack()
-                }
-                else -> {
-                    // nothing to pop
-                }
-            }
-        }
+    private fun lowestEntryIdAbove(count: Int, manager: FragmentManager): Int? {
+        // Entries are indexed from 0 at the bottom, so the first one to go sits at index depth.
+        val depth = count.coerceAtLeast(0)
+        return if (manager.backStackEntryCount > depth) manager.getBackStackEntryAt(depth).id else null
     }
 
     /**
      * Функция для удаления всех запущенных фрагментов на стеке до определенного фрагмента
-     * @param count Фрагменты с номером backStackEntryCount <= count БУДУТ удалени (0 - фрагмент)
+     * Удаление ставится в очередь и выполняется после возврата из функции
+     * @param count Фрагменты с номером backStackEntryCount <= count НЕ БУДУТ удалени (0 - фрагмент)
+     */
+    protected fun clearActivityFragmentStackTill(count: Int, fragmentActivity: FragmentActivity? = null) {
+        val manager = (fragmentActivity ?: activity)?.supportFragmentManager ?: return
+        val entryId = lowestEntryIdAbove(count, manager) ?: return
+        // The pop names its entry, so a repeated request that runs after the entry has gone does
+        // nothing instead of taking one more off the stack.
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Функция для удаления всех запущенных фрагментов на стеке до определенного фрагмента
+     * Удаление выполняется сразу: к моменту возврата из функции стек уже очищен
+     * @param count Фрагменты с номером backStackEntryCount <= count НЕ БУДУТ удалени (0 - фрагмент)
      */
     protected fun agressiveClearActivityFragmentStackTill(count: Int, fragmentActivity: FragmentActivity? = null) {
-        val mainActivity: FragmentActivity? =  fragmentActivity ?: activity
-        if (mainActivity != null) {
-            when {
-                // Pops one entry at once, then defers to the non-aggressive helper. Example: count
-                // 1 with 2 entries pops to 1 and stops; with 4 entries it pops to 3, then to 2,
-                // then queues a pop that leaves 1. With fewer than count + 1 entries nothing is
-                // popped.
-                mainActivity.supportFragmentManager.backStackEntryCount >= count + 1 -> {
-                    mainActivity.supportFragmentManager.popBackStackImmediate()
-                    clearActivityFragmentStackTill(count, fragmentActivity)
-                }
-                else -> {
-                    // nothing to pop
-                }
-            }
-        }
+        val manager = (fragmentActivity ?: activity)?.supportFragmentManager ?: return
+        val entryId = lowestEntryIdAbove(count, manager) ?: return
+        // Runs whatever is already queued first, then pops the entry and all above it if it is
+        // still there. Example: count 1 with 4 entries leaves 1 entry on return.
+        manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 }
